The odds-company picker on a match's 指数 tab is only exercised on its save path: untick, press 确定, see the toast and the trimmed odds list. Nothing checks the other way out. If a user changes the ticks and then leaves with back, the change should be discarded: no save toast, and the odds list should look as it did before. We want a case that pins this down. A missing 主流公司 page should also fail with a clear message rather than a bare null-pointer error, so both tests can share the lookup.

The one test today logs in through `choose`, which opens the live 曼城 match, moves to 指数 and taps the 欧指 page's company button, leaving the picker in `picker[0]`. The test then scans the picker's fragments for the page whose `tvTitle` reads 主流公司, unticks 皇冠 and 立博, confirms with `rtvOK`, waits for `pick::isFinishing`, checks the 设置保存成功 toast, and replays the detail's `performPause` and `performResume` through `ReflectionHelpers` before reading the odds list. That covers the confirm path well, but the picker has a second exit that nothing covers. Leaving with back should throw away whatever was ticked or unticked.

The gap matters because a picker that saved on every tap, or saved from its back handling, would still pass the existing test. The only thing pinned is that confirming saves. A second case that changes a tick, backs out, and checks that no save happened and that the odds list did not move closes that hole.

Two pieces of the present test would have to be copied for that case: the fragment scan that finds the 主流公司 page, and the pause/resume replay. I'd rather lift both into small static helpers next to `choose` than paste them. The scan gets a flaw fixed on the way. Today, if no fragment's title matches, `mainstream` stays null and the next line throws a `NullPointerException`. The comment even admits it. The helper, `page(pick, title)`, keeps the same "last match wins" scan but ends with `assertNotNull("no picker page titled " + title, found)`, so a renamed page reports what was looked for. The replay helper, `backOn(detail)`, carries the two reflective calls, the comment about `ClassParameter`, and the trailing `settle(2000)`, so both tests read the list only after the same wait.

I could instead have widened `choose` to also return the page, but `choose` is also called with `"13800000001"`, a fresh detail array and `picker`, and uses only the picker. Its signature and what it writes stay exactly as they are. A separate helper is the smaller and safer move, and it is static and package-visible like `choose`, so that other caller can use it later.

The new case has to cope with shared state. It logs in as the same `13800000002` user as the save test, and JUnit gives no order. If the save test ran first, 皇冠 may already be unticked when the picker opens. So the case cannot assume the count starts at 4 or that 皇冠 is ticked. It records `count` before the tap and asserts only that tapping 皇冠 changed it. If 皇冠 was ticked, 4 becomes 3. If it was unticked, the tap re-ticks it and 2 becomes 3. Either way a real change is pending when back is pressed.

For the odds list, comparing the whole text before and after is tempting. But this is a live match, and the rows probably carry odds values that may move between reads. The comparison that matters is narrower: whether 皇冠 appears. I read the list from `eu.getView()` right after `choose` returns, before touching the picker. The fragment is still attached beneath the picker, so this is the list as whatever earlier save left it. After backing out and replaying the resume, I assert that `shown.contains("皇冠")` equals `before.contains("皇冠")`, with `shown` as the failure message, the same way the save test reports.

Take a run where the save test went first. `before` lacks 皇冠, count starts at "2", and the tap makes it "3". A correct picker discards that on back, so `shown` still lacks 皇冠 and the booleans agree, false and false. A picker that saved on tap would bring 皇冠 back, giving false against true, and the case fails. On a fresh user, `before` has 皇冠, count goes from "4" to "3", and after back `shown` must still contain it.

Back is driven with `pick.onBackPressed()`, the ordinary activity call, and then the same `AppHost.waitFor(pick::isFinishing)` the save test uses. For the toast I assert `assertNotEquals("设置保存成功", ShadowToast.getTextOfLatestToast())`. When no toast was shown that returns null, which is not equal, so the check holds without assuming a toast count. A login toast with some other text also passes, which is what I want. The only thing ruled out is the save message. That needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert` alongside the existing static imports.

In the existing test nothing weakens. The count checks, the 4 → 3 → 2 comment, the toast, and both odds-list asserts stay. The inline scan becomes `Fragment mainstream = page(pick, "主流公司");`, and its comment about the null throw goes away because the helper now asserts. The pause/resume block becomes `backOn(detail);`, with the "back on the detail" comment moving into the helper's Javadoc. The `settle(2000)` after it moves too, so the order of work is unchanged.

The file's header comment describes only the untick-and-confirm flow, so I extend it to say that a second run changes a tick and backs out, and expects no save and an unchanged 皇冠 entry. The new test's name follows the existing pattern: `companiesUnpickedButNotConfirmedLeaveTheOddsListAsItWas`.

One point still to check is whether `SelectCompanyActivity` overrides back handling in some unusual way, for example by asking for confirmation. If it does, `isFinishing` never turns true and `waitFor` will surface that plainly, which is itself worth knowing.

@@ -3,12 +3,16 @@
  * logs in, opens the live 曼城 match, moves to its 指数 tab and taps the 欧指 page's company button,
  * then passes the detail and the picker back through one-element arrays beside the returned
  * fragment. The test unticks two mainstream companies, confirms, and replays the detail's pause
- * and resume so the odds list can be checked for the companies kept and those dropped.
+ * and resume so the odds list can be checked for the companies kept and those dropped. A second
+ * test changes one tick and leaves with back instead, expecting no save and 皇冠 shown or not
+ * shown exactly as before.
  */
 package com.first.football.main.match.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,26 @@
         return eu;
     }
 
+    /** The picker page whose tvTitle reads that title; fails naming the title if the picker has none. */
+    static Fragment page(SelectCompanyActivity pick, String title) {
+        Fragment found = null;
+        // Every fragment is scanned and the last one whose tvTitle reads the title is kept.
+        for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && title.contentEquals(((TextView) f.getView().findViewById(R.id.tvTitle)).getText())) found = f;
+        }
+        assertNotNull("no picker page titled " + title, found);
+        return found;
+    }
+
+    /** Back on the detail as Android brings it back: paused while the picker was on top, then resumed. */
+    static void backOn(FootballMatchDetailActivity detail) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, detail, "performPause");
+        // performResume takes a boolean and a reason string, so ClassParameter gives those exact
+        // types for the reflective lookup.
+        ReflectionHelpers.callInstanceMethod(Activity.class, detail, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "resume"));
+        FootballMatchFragmentTest.settle(2000);
+    }
+
     @Test
     public void companiesUnpickedAndSavedLeaveTheOddsList() {
         FootballMatchDetailActivity[] details = new FootballMatchDetailActivity[1];
@@ -61,12 +85,7 @@
         EuropeIndexFragment eu = choose("13800000002", details, picker);
         FootballMatchDetailActivity detail = details[0];
         SelectCompanyActivity pick = picker[0];
-        Fragment mainstream = null;
-        // Every fragment is scanned and the last one whose tvTitle reads 主流公司 is kept; if none
-        // matches, mainstream stays null and the next line throws.
-        for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && "主流公司".contentEquals(((TextView) f.getView().findViewById(R.id.tvTitle)).getText())) mainstream = f;
-        }
+        Fragment mainstream = page(pick, "主流公司");
         RecyclerView left = mainstream.getView().findViewById(R.id.rvRecyclerLeft);
         TextView count = mainstream.getView().findViewById(R.id.tvSelectCount);
         String offered = FootballMatchFragmentTest.rows(left);
@@ -85,16 +104,38 @@
         AppHost.waitFor(pick::isFinishing);
         assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
 
-        // back on the detail as Android brings it back: paused while the picker was on top, then resumed
-        ReflectionHelpers.callInstanceMethod(Activity.class, detail, "performPause");
-        // performResume takes a boolean and a reason string, so ClassParameter gives those exact
-        // types for the reflective lookup.
-        ReflectionHelpers.callInstanceMethod(Activity.class, detail, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "resume"));
-        FootballMatchFragmentTest.settle(2000);
+        backOn(detail);
         // The two kept mainstream companies must stay, along with 易胜博 and 10BET, which were not
         // among the first four rows offered; neither unticked company may appear.
         String shown = FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(eu.getView()));
         assertTrue(shown, shown.contains("澳门") && shown.contains("威廉希尔") && shown.contains("易胜博") && shown.contains("10BET"));
         assertFalse(shown, shown.contains("皇冠") || shown.contains("立博"));
     }
+
+    @Test
+    public void companiesUnpickedButNotConfirmedLeaveTheOddsListAsItWas() {
+        FootballMatchDetailActivity[] details = new FootballMatchDetailActivity[1];
+        SelectCompanyActivity[] picker = new SelectCompanyActivity[1];
+        EuropeIndexFragment eu = choose("13800000002", details, picker);
+        SelectCompanyActivity pick = picker[0];
+        // The odds list as it stands before the picker is touched, whatever an earlier save left.
+        String before = FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(eu.getView()));
+        Fragment mainstream = page(pick, "主流公司");
+        RecyclerView left = mainstream.getView().findViewById(R.id.rvRecyclerLeft);
+        TextView count = mainstream.getView().findViewById(R.id.tvSelectCount);
+        // 皇冠 may start ticked or not, so only a change in the count is expected after the tap.
+        String start = count.getText().toString();
+        Screens.click(FootballMatchFragmentTest.row(left, "皇冠").findViewById(R.id.clItemView));
+        FootballMatchFragmentTest.settle(300);
+        assertNotEquals(start, count.getText().toString());
+        // Leaving with back instead of 确定 must discard the change: no save toast, and 皇冠 is
+        // shown in the odds list exactly when it was shown before.
+        pick.onBackPressed();
+        AppHost.waitFor(pick::isFinishing);
+        assertNotEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
+
+        backOn(details[0]);
+        String shown = FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(eu.getView()));
+        assertEquals(shown, before.contains("皇冠"), shown.contains("皇冠"));
+    }
 }
